The order-notification screen manages its page counter in several scattered places. Refresh, the retry callback and the first load each set the counter and then start a request separately. Load-more bumps the counter by hand. The success and failure callbacks each repeat the same hand-off to the load view. The literal first page is repeated throughout. The two static launchers also build the same intent twice.

Please consolidate this so that each entry point only states which page it wants. Paging, request parameters, what is shown and how the screen is launched must all behave exactly as they do now.

Today the page counter `currPage` is written in five places. `onRefresh` and `onNetWorkListener` each assign 1 and then call `loadNetData`. `onLoadMore` does `currPage++` and then calls `loadNetData`. Both callbacks inside `loadNetData` assign the result of `loadView.hideView`. The first load from `initData` relies on the field initialiser also being 1. `loadNetData` itself takes no argument and reads whatever the field holds at that moment. So the knowledge of "which page am I about to request" is spread across the listeners, while the request itself assumes someone has already set it up. Forgetting the assignment in a new entry point would silently request a stale page. That coupling is the awkwardness I want to remove.

The cleanest shape the code already suggests is a request method that takes the page as a parameter and records it. I will replace `loadNetData()` with `loadPage(int page)`, which assigns `currPage = page` before building the parameters. Refresh and retry become `loadPage(FIRST_PAGE)`. Load-more becomes `loadPage(currPage + 1)`. `initData` calls `loadPage(FIRST_PAGE)` explicitly instead of leaning on the field initialiser. The method is private, so renaming it touches nothing outside this class.

I considered keeping `loadNetData()` and adding thin `refresh()` and `loadMore()` wrappers. That would still leave the field being mutated in the wrappers and read implicitly in the request, which is the same split I am trying to close. I also considered passing the page down into the anonymous callback as a captured local instead of the field. That would change behaviour, because the current success path compares the field (not the requested page) against 1 when deciding to clear the list. If two requests overlap, the field may already differ from what was requested. I keep reading the field in the callback so that this behaviour is preserved exactly.

The literal 1 appears in the field initialiser, in both reset listeners and in the `currPage == 1` check that decides whether to clear `list`. Those are all the same concept, the first page. I am introducing a private `FIRST_PAGE` constant for all of them. That makes the "first page replaces rows, later pages append" rule read directly in the success handler. It also keeps the initial value and the reset value from drifting apart.

The two callbacks in the `HttpUserCallbackWrapper` end identically except for the boolean. `onSuccess` does `currPage = loadView.hideView(currPage, false)` and `onFail` does the same with `true`. I am pulling this into a small `finishLoad(boolean failed)` helper and moving the existing explanatory comment onto it, so the contract is documented once. That contract is that hideView's return value becomes `currPage` after both success and failure. The success-path comment also says load-more "sets it to 2", which is only true on the first load-more. I am rewording it to say that any later page is appended.

The static launchers duplicate intent construction. `startActivity(Context)` builds a bare intent, and `startActivity(Context, String)` builds the same intent plus the `push` extra. The one-argument form can delegate with a null push. The only extra-sensitive reader is `initData`, which calls `getStringExtra("push")`. That returns null both when the key is absent and when it maps to a null string, so `push` is null in both cases. `close` checks `StringUtils.isEmpty(push)` and still simply finishes. The message fragment keeps calling the one-argument launcher and gets the same screen. Launching through Robolectric without any intent is unaffected as well.

Some things stay as they are. The `params` map is still filled with `currPage` and `pageSize` as strings, after `currPage` has been set, so the server sees the same keys and values. `progressTitle` is still cleared on the first response. The parse, the empty-list check and the `addAll` are untouched. The field comment on `currPage` currently says refresh and retry reset it and load-more increments it. I am rewriting it to say that only `loadPage` sets it before a request and that `finishLoad` stores hideView's result, so the comment stays true.

Now two concrete examples. First, suppose LoadView has left `currPage` at 2 and the user pulls up. Before, `onLoadMore` runs `currPage++` giving 3, and the request posts `currPage` "3" and `pageSize` "10". On success the check `3 == 1` is false, so rows are appended, and then `hideView(3, false)` decides the stored page. After the change, `onLoadMore` calls `loadPage(3)`, which stores 3 and posts the same "3" and "10". The check `3 == FIRST_PAGE` is false and `finishLoad(false)` calls `hideView(3, false)`. The outcome is identical.

Second, suppose `currPage` is 4 and the user pulls down to refresh. Before, `onRefresh` sets 1 and posts "1". On success the list is cleared and refilled. After the change, `loadPage(FIRST_PAGE)` stores 1, posts "1" and takes the same clearing branch. The retry callback follows the same path, and on failure `finishLoad(true)` passes `hideView(currPage, true)` exactly as `onFail` did.

A test should pin down a few things. Refresh and retry request page "1" and replace the rows. Load-more requests one page past whatever `hideView` last returned and appends. A failed request still routes through `hideView` with `true`. Opening the screen through the one-argument launcher and pressing back finishes the activity rather than starting the main activity.

@@ -62,10 +62,14 @@
     private List list = new ArrayList();
     private OrderMsgAdapter adapter;
     /**
-     * One-based page index. refresh and the retry callback reset it to 1, load-more increments it,
-     * and LoadView.hideView overwrites it after every response.
-     */
-    private int currPage = 1;
+     * Index of the first page; a request for it replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page index of the latest request. Only loadPage sets it before a request, and
+     * finishLoad stores what LoadView.hideView returns after every response.
+     */
+    private int currPage = FIRST_PAGE;
     private int pageSize = 10;
     private LoadView loadView;
 
@@ -123,7 +127,7 @@
         // whatever handles refresh_main_bottom_msg1.
         userInfo.setOrderUnReadNum(0);
         setMsgCount();
-        loadNetData();
+        loadPage(FIRST_PAGE);
     }
 
     private void setMsgCount() {
@@ -134,7 +138,12 @@
     }
 
 
-    private void loadNetData() {
+    /**
+     * Requests the given page and records it as currPage, so refresh, retry and load-more differ
+     * only in the page they ask for.
+     */
+    private void loadPage(int page) {
+        currPage = page;
         String url = Api.URL_QUERY_ORDER_PUSH_LIST;
         // params comes from the base class and is reused across calls, so each request overwrites
         // the previous currPage and pageSize values.
@@ -149,31 +158,35 @@
                 // null as its progress title.
                 progressTitle = null;
                 if (AbDataUtils.isSuccess(bean)) {
-                    // A refresh sets currPage to 1, so the old rows are cleared and the returned
-                    // page replaces them. Load-more sets it to 2 and the new rows are appended
-                    // after the existing ones.
-                    if (currPage == 1) list.clear();
+                    // A request for the first page clears the old rows so the returned page
+                    // replaces them; any later page is appended after the existing ones.
+                    if (currPage == FIRST_PAGE) list.clear();
                     SelectPublishListParamsBean paramsBean = AbJsonUtils.parseObject(bean, SelectPublishListParamsBean.class);
                     List<PublishModel> modelList = paramsBean.getData();
                     if (!StringUtils.isEmptyList(modelList)) {
                         list.addAll(modelList);
                     }
                 }
-                // hideView receives the page and whether the request failed. Its return value
-                // becomes currPage, so LoadView decides which page is kept after both success and
-                // failure.
-                currPage = loadView.hideView(currPage, false);
+                finishLoad(false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                currPage = loadView.hideView(currPage, true);
+                finishLoad(true);
             }
         });
         httpStringParams.post();
     }
 
+    /**
+     * hideView receives the page and whether the request failed. Its return value becomes
+     * currPage, so LoadView decides which page is kept after both success and failure.
+     */
+    private void finishLoad(boolean failed) {
+        currPage = loadView.hideView(currPage, failed);
+    }
+
     @Override
     public void onMenuAction(int menuId) {
         super.onMenuAction(menuId);
@@ -185,26 +198,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currPage = 1;
-        loadNetData();
+        loadPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        currPage++;
-        loadNetData();
+        loadPage(currPage + 1);
     }
 
     @Override
     public void onNetWorkListener() {
-        currPage = 1;
-        loadNetData();
+        loadPage(FIRST_PAGE);
     }
 
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, OrderMsgActivity.class));
+        startActivity(context, null);
     }
 
     public static void startActivity(Context context, String push) {
